The chat settings screen fills in the peer's name and avatar only when that person's profile is already stored on the device. Otherwise the peer row keeps whatever the layout contains, so the user cannot tell whose chat they are about to mute or clear. A stored profile with an empty name leaves the name blank.

When no profile is stored, the screen should get it from the server and fill in the row when it arrives. Until then, if that fails, or if the profile has no name, the row should show the peer's account id. Peers with a stored, named profile should look as they do today.

The peer row is filled at the end of `initEventAndData`. The code asks `UserService` for the profile with `getUserInfo(account)`, and if the result is null the elvis operator returns from the method. In that case neither `textViewName2` nor `imageViewHeader2` is touched, and both keep what the layout gives them. Nothing at that point asks for the profile again, so the row stays that way for as long as the screen is open.

`getUserInfo` is a synchronous lookup, so it can probably only return what the SDK already holds on the device. A null therefore most likely means "not stored here yet" and not "no such person". The same service has `fetchUserInfo`, which takes a list of accounts and delivers the profiles asynchronously from the server. That call is what the null case is missing.

The account id is the natural text for the gap. The screen is started from `EncryMessageActivity` with a bundle, and `initEventAndData` reads `account` from the intent before anything else, so the id is available at once and identifies the peer. I considered leaving the row alone until the fetch returns, but then an offline user would still be looking at the layout default. Writing the id first means that a failed fetch needs no separate handling for the text.

Take the account "u1001" with no stored profile. Under the present lines `userInfo` is null, the method returns, and the name and avatar are never set. Under the new lines `showPeer` puts "u1001" in the row and calls `fetchPeer`. If the server returns a profile named "Lily", `showPeerInfo` replaces the id with "Lily" and loads that profile's avatar. If the fetch fails, "u1001" remains and the avatar keeps its default.

The empty name is the second case. With a stored profile for "u1001" whose name is "", the present code assigns the empty string and the row is blank. It matters more once the fetch exists, because a fetched profile without a name would otherwise wipe out the id that has just been shown. So `showPeerInfo` tests `isNullOrEmpty()` and falls back to `account`, and both the stored and the fetched path go through it. A stored profile named "Lily" still gives "Lily" and the same `loadAvatar` call, with no request to the server.

The fetch introduces a callback that can run late. The user can press back before the reply arrives, and loading an image into the view of a destroyed activity is a well-known way to crash some image loaders. I have not checked how `loadAvatar` behaves there, so `onSuccess` returns early when `isFinishing` or `isDestroyed` is true. The failure callbacks touch no views and need no such check.

The reply itself can also be empty. `onSuccess` takes a nullable list, and an account that the server does not know probably comes back as an empty list and not as a failure. Using `firstOrNull()` behind a safe call treats null and empty alike, so the id stays. Only one account is requested, so the first entry is the only one I expect. If the "account" extra is absent, `account` is "" and the row shows an empty name, which the fetch is unlikely to improve; that is a problem for whoever starts the screen, and I leave it alone.

I don't want an error message when the fetch fails. The user has not asked for anything at that moment, and the row already says which account the chat belongs to. I could also fetch on every visit, even when a stored profile exists, to pick up renamed peers. That would add a request to every opening of the screen and could make the name change while the user reads it, so I limit the fetch to the case where nothing is stored.

The mute and pin switches are not affected. `setMsgMute` and `setPinMsg` are called before the peer row is filled and take only the account. However, the comment above them explains their order by an early return that no longer exists, so it has to give the real reason, which is that neither switch needs the profile. The description at the top of the file should also mention the fetch and the temporary id.

A test with a fake `UserService` should pin down a few cases. A stored, named profile shows its name and triggers no fetch. A null lookup shows the id first and the fetched name after the callback. A failed fetch, a null list and an empty list all leave the id in place. An empty name gives the id on both paths, and a reply that arrives after the activity has finished changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a one-to-one chat with the peer named by the "account" extra.
  * initEventAndData sets up the mute and pin switches from SDK state, then shows the user's own
- * photo and name and the peer's. Flipping a switch writes back at once: pin changes bit 0 of the
+ * photo and name and the peer's. A peer profile that is not stored locally is fetched from the
+ * server, and the row shows the account id until it arrives.
+ * Flipping a switch writes back at once: pin changes bit 0 of the
  * recent contact's tag and posts a RecentEvent, and mute changes the notify flag and rolls the
  * switch back on failure. Clicks open profiles, confirm clearing history, or confirm "destroy",
  * which clears history, notifies the peer and leaves a local tip message.
@@ -41,6 +43,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 import org.greenrobot.eventbus.EventBus
 
@@ -62,8 +65,7 @@
 
     override fun initEventAndData() {
         account = intent.getStringExtra("account") ?: ""
-        // Both switches are set up before the early return below, so they work even when the
-        // peer's profile cannot be loaded.
+        // Neither switch needs the peer's profile, so both work even when it cannot be loaded.
         setMsgMute(account)
         setPinMsg(account)
         val user = User(mContext).detail()
@@ -74,11 +76,7 @@
             R.mipmap.ico_avator
         )
         findViewById<TextView>(R.id.textViewName).text = getString(R.string.t190)
-        // If this yields null, the method stops here and the peer's name and avatar keep their
-        // layout defaults.
-        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(account) ?: return
-        findViewById<TextView>(R.id.textViewName2).text = userInfo.name
-        findViewById<HeadImageView>(R.id.imageViewHeader2).loadAvatar(userInfo.avatar)
+        showPeer(account)
     }
 
     /**
@@ -160,6 +158,49 @@
             findViewById<RelativeLayout>(R.id.rlPin).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.clearMsg).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the locally stored profile when there is one. Otherwise the row shows the account id
+     * while the profile is fetched, and keeps it if the fetch brings nothing.
+     */
+    private fun showPeer(account: String) {
+        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(account)
+        if (userInfo != null) {
+            showPeerInfo(userInfo)
+        } else {
+            findViewById<TextView>(R.id.textViewName2).text = account
+            fetchPeer(account)
+        }
+    }
+
+    private fun showPeerInfo(userInfo: NimUserInfo) {
+        // A profile may have no name, and the account id says more than an empty row.
+        findViewById<TextView>(R.id.textViewName2).text =
+            if (userInfo.name.isNullOrEmpty()) account else userInfo.name
+        findViewById<HeadImageView>(R.id.imageViewHeader2).loadAvatar(userInfo.avatar)
+    }
+
+    private fun fetchPeer(account: String) {
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                override fun onSuccess(param: List<NimUserInfo>?) {
+                    // The reply can arrive after the screen has been closed.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Without an entry the account id stays in the row.
+                    param?.firstOrNull()?.let { showPeerInfo(it) }
+                }
+
+                override fun onFailed(code: Int) {
+                    // The account id is already shown, so there is nothing to undo.
+                }
+
+                override fun onException(exception: Throwable?) {
+                    // Same as onFailed.
+                }
+            })
     }
 
     private fun setMsgMute(account: String) {
